Word counts with a decimal part, such as "12.5万字", cannot be read today: the parser throws NumberFormatException, and in a recommend group that one book aborts the conversion of the whole group. Counts given in 亿, such as "1.2亿字", fail in the same way. Please accept both forms and return the count in whole ten thousands, dropping any remainder as plain counts already do, so these give 12 and 12000. Descriptions that parse today must keep their values, and text that is not a number must still throw NumberFormatException.

parseWordCnt knows two shapes of description. If the text contains "万字", it removes that and hands the rest to Integer.parseInt; otherwise it removes "字", parses an integer and divides by 10000. The result is a count in ten thousands, which the Javadoc ties to the "%d万字" format used by the views. The weak point is the first branch: Integer.parseInt takes whole numbers only, yet a count abbreviated to 万 is exactly where a decimal part is natural.

With "12.5万字" the present code reaches Integer.parseInt("12.5") and throws NumberFormatException. With "1.2亿字" the "万字" test is false, so the last line strips "字" and tries to parse "1.2亿", which throws as well. In buildRecommendItemInfo the comment beside the call spells out the cost: the exception aborts the conversion of the whole group, so one book with an ordinary description takes its neighbours with it. The book detail and search getters call parseWordCnt directly, so they meet the same failure.

I could catch the exception in buildRecommendItemInfo and put in some default, but that hides a count which is perfectly readable, and it would do nothing for the two getters. Returning a fractional number is no better, because callers assign the result to wordCnt and the documented format is an integer one. The right place is the parser itself, with its int return type left alone. Every caller then gains the wider input without changing.

Since the result stays whole, the fraction has to go somewhere. The plain branch already truncates, as its comment says: "9999字" gives 0 and "35000字" gives 3. I follow that rule and do not round, so "12.5万字" and "12.9万字" both give 12, and "0.8万字" gives 0. Rounding would make a book described in 万 come out differently from the same book described in plain characters, which would be hard to explain.

For 亿 the scaling must happen before the truncation. One 亿 is ten thousand 万, so "1.2亿字" has to become 12000, not 10000. That is why a small helper takes both the number text and the size of its unit in ten thousands: 1 for 万 and WAN_PER_YI for 亿. I use BigDecimal for the product because the text is decimal; a double can land just under the whole number it should reach, and truncation would then lose one.

The failure type needs care. Today a 万 count too large for an int throws NumberFormatException from Integer.parseInt. BigDecimal.intValue would silently wrap, and intValueExact would throw ArithmeticException instead. So I truncate with toBigInteger and pass its text through Integer.parseInt, which keeps both the range check and the exception type. Empty or non-numeric text fails in the BigDecimal constructor, again with NumberFormatException. One side effect is that BigDecimal also reads exponent notation, so "1e3万字" would now give 1000 where it throws today; I see no harm in that.

The plain "字" branch stays exactly as it is, since a raw character count has no reason to carry a fraction. Whole 万 counts keep their values: "120万字" still goes through the 万 branch and gives 120, because multiplying by 1 and truncating changes nothing. The 亿 check looks for "亿字" together, so a mixed text like "1亿2000万字" still falls into the 万 branch and still throws. I leave that form out, as it needs real unit parsing and not just a scale. The comments that use "12.5万字" as their example of a failure become false, so they need another example; "约12万字" still throws and serves well.

A test should pin 12 for "12.5万字", 0 for "0.8万字", 12000 for "1.2亿字" and 12345 for "1.23456亿字", next to the existing 120 for "120万字" and 3 for "35000字". It should also check that "约12万字" and "3000000000万字" throw NumberFormatException, the second because it guards the range check. A recommend group with one decimal count among whole ones would be a useful further case, since that is where the present failure costs most.

@@ -1,7 +1,8 @@
 /*
  * Converts recommend-group responses into RecommendsInfo, choosing a display style and filling
- * each item's book fields. It also parses display strings: word counts into ten-thousand units,
- * and serial status into an enum. Parse errors are not caught here, so they propagate out of
+ * each item's book fields. It also parses display strings: word counts, with or without decimals,
+ * into whole ten-thousand units, and serial status into an enum. Parse errors are not caught here,
+ * so they propagate out of
  * buildRecommendsInfo.
  */
 package com.alnorix.reader.data.source.jike.utils;
@@ -13,9 +14,13 @@
 import com.alnorix.reader.info.RecommendsInfo;
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import java.math.BigDecimal;
 
 /** 信息构建器 */
 public class InfoBuilder {
+
+    /** One 亿 is ten thousand 万. */
+    private static final int WAN_PER_YI = 10000;
 
     public static RecommendsInfo buildRecommendsInfo(RespRecommendsInfo resp) {
         RecommendsInfo info = new RecommendsInfo();
@@ -41,7 +46,7 @@
         info.bookBasic.author = resp.auther;
         info.bookBasic.description = resp.description;
         info.bookBasic.coverUrl = resp.coverUrl;
-        // An unparseable description such as "12.5万字" throws here and aborts the whole group's
+        // An unparseable description such as "约12万字" throws here and aborts the whole group's
         // conversion.
         info.bookBasic.wordCnt = InfoBuilder.parseWordCnt(resp.wordCntDesc);
         info.bookBasic.serial = InfoBuilder.parseSerialStatus(resp.serialStatusDesc);
@@ -52,15 +57,33 @@
 
     /**
      * Gives the count in ten thousands, as the views show it ("%d万字"), so "120万字" gives 120 and
-     * "35000字" gives 3. Decimal or other leftover text such as "12.5万字" throws
-     * NumberFormatException.
+     * "35000字" gives 3. Counts in 万 or 亿 may have decimals; whatever is left below one ten
+     * thousand is dropped, so "12.5万字" gives 12 and "1.2亿字" gives 12000. Other leftover text
+     * such as "约12万字" throws NumberFormatException.
      */
     public static int parseWordCnt(String wordCntDesc) {
+        if (wordCntDesc.contains("亿字")) {
+            return InfoBuilder.parseScaledCnt(wordCntDesc.replace("亿字", ""), WAN_PER_YI);
+        }
         if (wordCntDesc.contains("万字")) {
-            return Integer.parseInt(wordCntDesc.replace("万字", ""));
+            return InfoBuilder.parseScaledCnt(wordCntDesc.replace("万字", ""), 1);
         }
         // Integer division truncates, so "9999字" gives 0 and "35000字" gives 3.
         return Integer.parseInt(wordCntDesc.replace("字", "")) / 10000;
+    }
+
+    /**
+     * Parses a number that may have decimals and scales it to ten thousands.
+     *
+     * @param number the description without its unit, such as "12.5"
+     * @param wanPerUnit how many ten thousands one unit stands for
+     */
+    private static int parseScaledCnt(String number, int wanPerUnit) {
+        // Scale before truncating, so that "1.2" in 亿 keeps its decimals and gives 12000.
+        BigDecimal count = new BigDecimal(number).multiply(BigDecimal.valueOf(wanPerUnit));
+        // Going through parseInt makes a count beyond the int range throw NumberFormatException
+        // instead of wrapping around.
+        return Integer.parseInt(count.toBigInteger().toString());
     }
 
     public static BookBasicInfo.SerialStatus parseSerialStatus(String serialStatusDesc) {
